When the state picker cannot fill its list, it leaves the user stuck. With no connection, an error from the server, or a response that cannot be read, the screen shows a one-off alert. After that it is an empty list with nothing to tap, and the only way forward is to back out and reopen the picker from the sign-up form.

The screen should explain why loading failed and let the user either try again in place or close the picker. A server error text should still be shown when there is one. Otherwise a plain "could not load" message is enough.

Today the picker loads the states only once, from onCreate through checkNetworkConnection. If the connectivity check fails, Utils.validationAlert shows the error_check_network string and nothing else happens. If LoadDataAsync does run, onPostExecute dismisses the progress dialog and parses the response with Gson into StateResponseModel. A false isS() shows getE() through Utils.showAlert. Any exception in parsing shows Utils.showAlert with the code 4. In all three failure cases the ListView never gets an adapter. Once the alert is gone, the user faces an empty list with no way to reload it. The picker is opened from the dealer and distributor detail screens, so a short network drop forces a round trip through the sign-up form.

The fix belongs in this file. Every failure path that alerts the user already ends in one of three alert calls here. I want a single dialog that states the reason and offers two actions: Retry, which runs the same connectivity check again, and Cancel, which closes the screen.

I considered a retry control inside the list, such as a footer or an empty view. It would need a view in the layout or a view added in code before any adapter exists, and ListView shows a footer only once an adapter is set. A dialog fits better because the screen already speaks to the user through dialogs. It also needs only the platform's AlertDialog.Builder and DialogInterface listeners, which means two new imports from android.app and android.content.

Retry should call checkNetworkConnection again rather than start LoadDataAsync directly. That way, a connection that is still missing brings the dialog straight back with the network message, instead of sending a request that is bound to fail. Each retry that starts the task goes through showProgressBar, which creates a new CustomProgressDialog. The field comment already says the dialog is created anew on each call, so it stays true. The retry dialog appears only after the progress dialog is dismissed in onPostExecute, or when no task was started at all. So two loads cannot overlap, and I do not need to keep a reference to the running task.

Cancel, and cancelling the dialog with the back key, should close the screen the way onBackPressed does. That means finish followed by overridePendingTransition with left_in and right_out, and no setResult. The caller then gets RESULT_CANCELED, exactly as after a back press. The callers look for result code 2 before reading "message" and "state_name", so nothing changes for them. I put those two calls in a small helper, closeWithoutSelection. I leave onBackPressed alone because it goes through super.onBackPressed.

The messages need some care. For the offline case I keep the same text, getResources().getString(R.string.error_check_network). For a server refusal I pass getE(), which is what Utils.showAlert received before, so it is probably a String. For the parse failure the old call passed the number 4 to Utils, and its matching text lives outside this file. I cannot reproduce it without guessing, so that case gets a fixed English sentence held in a constant. The file already hard-codes "Loading..." for the progress dialog, so a literal fits its style. That text change for the unreadable-response case is deliberate and is what the task asks for. The same constant also serves when getE() is null or blank, so the dialog never appears with an empty message.

The inner catch of onPostExecute covers a null result (fromJson returns null and isS() throws) and malformed JSON, and its comment has to say those now lead to the retry dialog. There is one more path to an empty screen: isS() true with getD() null. Today that hands null to StateSelectBaseAdapter, which probably fails once the list asks for its count. That failure would happen inside setAdapter, which asks for the count at once, so within this catch. I treat a missing list like any other failed load and show the retry dialog. I compare getD() only with null, not with an emptiness check, because that works whatever collection type it returns.

The exception path in checkNetworkConnection is currently an empty catch, which again leaves a blank list. I show the retry dialog with the generic text there too. That makes showRetryDialog reachable from a catch block inside onCreate. If building or showing the dialog threw, the exception would escape onCreate, so showRetryDialog catches its own exceptions silently. That matches the empty catches already used around it.

showRetryDialog also returns early when isFinishing() is true. The task can finish after the user has backed out, and showing an AlertDialog for a closing activity fails with a bad token. The outer catch in onPostExecute would swallow that, but returning early is clearer and also covers calls from checkNetworkConnection.

Here is the offline case. Today the user sees the network alert, dismisses it, and looks at an empty list. With the change the user sees the same text with Retry and Cancel. Retry while still offline shows the dialog again. Retry after the connection returns shows "Loading..." and then fills the list.

Here is a null response from getStates. Today fromJson(null, …) gives null, isS() throws, and Utils.showAlert(…, 4) appears. With the change the same exception leads to the dialog with "Unable to load the list of states. Please try again." Suppose instead the response parses with isS() false and an error text such as "Service unavailable". Today that text appears in the Utils alert. With the change it appears in the retry dialog. If that text were an empty string, the dialog would use the generic sentence.

The header comment describes the no-connection behaviour as "the list stays empty", and the class Javadoc says nothing about leaving without a selection. They must now describe the dialog and the fact that Cancel returns no result. The row click listener, result code 2, the extras and the progress handling stay as they are.

Tests should cover four things. Retry while offline brings the dialog back. Retry after connectivity returns sets a StateSelectBaseAdapter. Cancel and dialog cancellation both finish the activity with RESULT_CANCELED and no extras. The success path still returns code 2 with "message" and "state_name". One more test should check that a response with a blank error text shows the generic message rather than an empty dialog.

@@ -3,13 +3,16 @@
  * state back to the caller and closes the screen. onCreate wires the row click first, then checks
  * connectivity, and LoadDataAsync runs only when a connection is found. The task shows a progress
  * dialog before the request and closes it afterwards. The response is parsed with Gson into
- * StateResponseModel: on success its list fills the ListView, otherwise an alert shows the
- * server's error text. With no connection an alert asks the user to check the network and the list
- * stays empty.
+ * StateResponseModel: on success its list fills the ListView. Whenever the list cannot be filled
+ * (no connection, an error from the server, or a response that cannot be read) a dialog explains
+ * why and offers Retry, which runs the connectivity check again, or Cancel, which closes the
+ * screen without a result.
  */
 package com.solletia.salesapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,9 +35,15 @@
 
 /**
  * State picker of the dealer and distributor sign-up screens. A tap returns result code 2 with the
- * state code as "message" and its name as "state_name".
+ * state code as "message" and its name as "state_name". Leaving through the retry dialog's Cancel
+ * returns no result, as the back key does.
  */
 public class StateCodeSelectActivity extends Activity {
+
+	/**
+	 * Text of the retry dialog when the response cannot be read or the server sends no error text.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the list of states. Please try again.";
 
 	private ListView stateListView;
 	/**
@@ -79,17 +88,66 @@
 	}
 
 	private void checkNetworkConnection() {
-		// An exception thrown while checking the connection or starting the task is caught here,
-		// with no alert.
+		// An exception thrown while checking the connection or starting the task is caught here
+		// and offers a retry with the generic text.
 		try {
 			if (Utils.isConnectingToInternet(StateCodeSelectActivity.this)) {
 				new LoadDataAsync().execute();
 			} else {
-				Utils.validationAlert(StateCodeSelectActivity.this,
-						getResources().getString(R.string.error_check_network));
+				showRetryDialog(getResources().getString(R.string.error_check_network));
 			}
 		} catch (Exception e) {
-		}
+			showRetryDialog(LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows why the states could not be loaded and lets the user try again or leave the screen.
+	 * Retry runs the connectivity check again, so a connection that is still missing brings the
+	 * dialog back. Cancel, or backing out of the dialog, closes the screen without a result. A null
+	 * or blank message is replaced by the generic text.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_MESSAGE
+				: message;
+		try {
+			new AlertDialog.Builder(StateCodeSelectActivity.this)
+					.setMessage(text)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							checkNetworkConnection();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							closeWithoutSelection();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeWithoutSelection();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the picker with no result set, so the caller gets RESULT_CANCELED, and uses the same
+	 * transition as onBackPressed.
+	 */
+	private void closeWithoutSelection() {
+		finish();
+		overridePendingTransition(R.animator.left_in, R.animator.right_out);
 	}
 
 	public void showProgressBar() {
@@ -126,17 +184,22 @@
 				mCustomProgressDialog.dismiss("");
 				try {
 					// If the result is null, fromJson returns null and isS() throws, so the inner
-					// catch shows the fallback alert. Malformed JSON also lands in that catch.
+					// catch offers a retry with the generic text. Malformed JSON also lands in that
+					// catch.
 					StateResponseModel stateResponseModel = new Gson().fromJson(result,
 							StateResponseModel.class);
-					if (stateResponseModel.isS()) {
+					if (stateResponseModel.isS() && stateResponseModel.getD() != null) {
 						stateListView.setAdapter(new StateSelectBaseAdapter(StateCodeSelectActivity.this,
 								stateResponseModel.getD()));
+					} else if (stateResponseModel.isS()) {
+						// A success without a list would leave the screen empty, so it is treated
+						// as a failed load.
+						showRetryDialog(LOAD_FAILED_MESSAGE);
 					} else {
-						Utils.showAlert(StateCodeSelectActivity.this, stateResponseModel.getE());
+						showRetryDialog(stateResponseModel.getE());
 					}
 				} catch (Exception e) {
-					Utils.showAlert(StateCodeSelectActivity.this, 4);
+					showRetryDialog(LOAD_FAILED_MESSAGE);
 				}
 			} catch (Exception e) {
 			}
